Main-hand weapons that still carry the legacy "championscore_setdano" damage modifier have an AttributeModifiers NBT list. That list makes the game ignore all of the item's default modifiers, yet only attack speed is put back today. Any other default main-hand attribute of the weapon stays lost, such as a reach or knockback bonus that a modded weapon declares. The repair should restore every default main-hand modifier the stack is missing, except attack damage, which the legacy modifier already covers. Stacks that already list an attribute should keep their own values for it.

Today `restore` only acts for the main hand on a non-empty stack whose tag holds an "AttributeModifiers" list. It reads three collections: the current attack-damage modifiers, the current attack-speed modifiers and the item's default attack-speed modifiers. It hands them to `missingSpeed`. That method adds the defaults only when no speed modifier exists and one damage modifier matches the legacy UUID, name and ADDITION operation. The copy then gets those defaults put under attack speed and nothing else.

The cause of the gap is the same one that removes attack speed. Once a stack lists its own modifiers, the item's defaults for that slot no longer apply. Every attribute in `m_7167_(slot)` is dropped together, not just speed. Restoring one hard-coded attribute fixes vanilla swords and axes, whose defaults are only damage and speed. It quietly misses any weapon whose default main-hand multimap carries more than that.

I want to generalise the decision rather than add another hard-coded attribute next to speed. Adding a second hard-coded attribute would repeat the same mistake for the next attribute someone defines. So a new `missingDefaults` takes the whole current multimap and the whole default multimap. It returns a multimap of what to add, and `restore` puts all of it into the copy. Attack damage is excluded by design, because the legacy modifier is exactly what stands in for it. Restoring the base damage as well would stack the item's default damage on top of the legacy value.

Per attribute, I keep the existing rule that an attribute the stack already lists is left alone. `missingSpeed` already works this way: any speed modifier present means nothing is added. So an attribute is only filled when `current.get(attribute)` is empty. This avoids doubling a value that someone deliberately wrote into the NBT list. It also means a stack with a custom speed modifier still gets its other missing defaults.

The legacy check itself becomes a private `hasLegacyDamage` helper shared by both methods. Its result matches the old flag loop, which set `legacy` to true on any matching modifier. It now returns at the first match instead. I keep `missingSpeed` with its exact signature and results, because tests in the package probably call it directly. It now delegates its legacy test to the helper. The file header, the class Javadoc and the comment inside `restore` all describe speed-only behaviour, so they change to describe the broader restore.

Two examples. A legacy sword whose defaults are a base damage modifier and a base speed modifier, with `current` holding only the legacy damage modifier, gets the base speed modifier added under both the old and new code. A modded weapon has defaults of damage, speed and a third attribute X, and `current` holds the legacy damage modifier plus a custom speed modifier. Today that returns `current` untouched, because speed is not empty. With the change, speed is still left alone, damage is skipped, and X's default modifiers are added to the copy.

Edge cases stay as before. A stack without the legacy modifier, an off-hand slot, an empty stack or a tag without the list all return the caller's own multimap. An item with no defaults returns `current` as well, since the missing multimap comes back empty. The caller's multimap is still never mutated, because additions go into an `ArrayListMultimap` copy. Missing modifiers are collected in the defaults' key order, but they go into an `ArrayListMultimap`, whose keys are hash-ordered, so the result order need not follow the item's own declaration.

A test should pin down several things. Damage defaults are never restored. An attribute already present in `current` keeps only its own modifiers. An extra default attribute is restored only when the legacy modifier matches on UUID, name and operation all together. It should also confirm that `missingSpeed` still returns the same lists as before for its three inputs.

@@ -1,7 +1,8 @@
 /*
  * Works as an attribute-modifier filter. restore receives an item stack, a slot and the current
- * modifier multimap, and returns either that same multimap or a copy with attack-speed modifiers
- * added. missingSpeed decides which modifiers to add.
+ * modifier multimap, and returns either that same multimap or a copy with the item's missing
+ * default modifiers added. missingDefaults decides which modifiers to add; missingSpeed answers
+ * the same question for attack speed alone.
  */
 package com.dragonminez.champions.combat;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Restores the item's default attack-speed modifiers on main-hand weapons that carry
- * the legacy damage modifier but no attack-speed modifier.
+ * Restores the item's default main-hand modifiers on weapons that carry the legacy damage
+ * modifier, for every attribute other than attack damage that the stack's own modifier list
+ * leaves empty.
  */
 public final class ChampionsLegacyWeaponSpeed {
 
@@ -38,16 +40,29 @@
         // 9 is the NBT list tag type
         if (slot != EquipmentSlot.MAINHAND || stack.m_41619_() || stack.m_41783_() == null
             || !stack.m_41783_().m_128425_("AttributeModifiers", 9)) return current;
-        // Compares the damage and speed modifiers already in current with the item's own default
-        // speed modifiers for the main hand.
-        List<AttributeModifier> missing = missingSpeed(
-            current.get(Attributes.f_22281_), current.get(Attributes.f_22283_),
-            stack.m_41720_().m_7167_(slot).get(Attributes.f_22283_));
+        // Compares the modifiers already in current with the item's own default modifiers for
+        // the main hand.
+        Multimap<Attribute, AttributeModifier> missing = missingDefaults(current,
+            stack.m_41720_().m_7167_(slot));
         if (missing.isEmpty()) return current;
         // Works on a copy, so the caller's multimap is never changed.
         var repaired = ArrayListMultimap.create(current);
-        repaired.putAll(Attributes.f_22283_, missing);
+        repaired.putAll(missing);
         return repaired;
+    }
+
+    static Multimap<Attribute, AttributeModifier> missingDefaults(Multimap<Attribute, AttributeModifier> current,
+                                                                Multimap<Attribute, AttributeModifier> defaults) {
+        // Attack damage is never restored: the legacy modifier stands in for it. Any other
+        // attribute keeps whatever the stack already lists for it, so defaults are only added
+        // where current has nothing at all for that attribute.
+        Multimap<Attribute, AttributeModifier> missing = ArrayListMultimap.create();
+        if (defaults.isEmpty() || !hasLegacyDamage(current.get(Attributes.f_22281_))) return missing;
+        for (Attribute attribute : defaults.keySet()) {
+            if (attribute == Attributes.f_22281_ || !current.get(attribute).isEmpty()) continue;
+            missing.putAll(attribute, defaults.get(attribute));
+        }
+        return missing;
     }
 
     static List<AttributeModifier> missingSpeed(Collection<AttributeModifier> damage,
@@ -57,12 +72,15 @@
         // default speed modifiers. For example, a legacy damage modifier with no speed modifiers
         // and one default yields that one default.
         if (!speed.isEmpty() || defaults.isEmpty()) return List.of();
-        boolean legacy = false;
+        return hasLegacyDamage(damage) ? List.copyOf(defaults) : List.of();
+    }
+
+    private static boolean hasLegacyDamage(Collection<AttributeModifier> damage) {
         for (AttributeModifier modifier : damage) {
             if (LEGACY_DAMAGE.equals(modifier.m_22209_())
                 && "championscore_setdano".equals(modifier.m_22214_())
-                && modifier.m_22217_() == AttributeModifier.Operation.ADDITION) legacy = true;
+                && modifier.m_22217_() == AttributeModifier.Operation.ADDITION) return true;
         }
-        return legacy ? List.copyOf(defaults) : List.of();
+        return false;
     }
 }
